StatusView's setStatus takes any int, but only 0 to 3 change what is on screen. Any other value is still stored, so the view keeps showing the previous state while a tap on it or on the refresh button reports the unknown number to the listener. The status reported on click should always match what the view displays. An unknown value should fail loudly at the call instead of quietly putting the view out of sync. Callers also need named values for the four states, because the bare numbers 0 to 3 are easy to mix up.

Right now setStatus copies its argument into the status field as its first step and only then switches on it. The switch has cases 0, 1, 2 and 3 and no default branch. The comment inside the method says this openly: a value outside 0 to 3 is still stored and reported on click, but no visibility changes. Both click handlers set up in init pass that field straight to clickListener.onStatusClick, so whatever setStatus last received is exactly what the listener sees.

That produces a real mismatch. Suppose the view is showing the no-network panel after setStatus(2), and then some code calls setStatus(4) by mistake. The field becomes 4, but none of the cases run. The error icon, the tips text, errorRoot and the outer visibility all stay as case 2 left them. The user still sees the no-network message and taps refresh, and the listener gets 4. A listener that branches on 2 and 3 to decide whether to retry the network or reload the data will then do nothing, or take a fallback path, even though the screen plainly asked for a network retry. The stored status and the displayed state only agree for the four values the switch handles.

The other half of the problem is how callers name the states. The only hint is the comment "0: hidden, 1: loading, 2: no network, 3: no data". The one known caller passes bare literals: setStatus(1), setStatus(3), setStatus(0) and setStatus(2). Nothing in the type system or in the names links those numbers to their meaning. Swapping 2 and 3, or writing a value that was never valid, is easy to do and hard to see in review.

I want two things. The first is a public name for each state, so callers and the listener can write STATUS_LOADING or STATUS_NO_NET instead of a number. The second is that setStatus refuses a value it cannot display, before it touches the field. I plan four public static final int constants on StatusView: STATUS_HIDDEN = 0, STATUS_LOADING = 1, STATUS_NO_NET = 2 and STATUS_NO_DATA = 3. Keeping the exact numeric values matters, because the existing caller passes literals and its listener probably compares against literals too. Those calls still compile and still get the same behaviour. The constants are compile-time ints, so they also work as switch labels, and I can use them as the case labels.

For the rejection itself the code suggests three options. One is to store the value but also hide the view in a default branch. That at least keeps screen and field consistent, but it quietly turns a programming error into a vanished overlay, which is just as confusing to debug. Another is to ignore unknown values: skip storing and return early. That keeps the view consistent too, but the caller's mistake disappears without any trace. The third is to throw IllegalArgumentException before assigning this.status. I prefer the third. Passing a state the view has no layout for is a bug in the caller, not a runtime condition to recover from. Throwing at the call points straight at the wrong line, and because nothing has been stored or changed yet, the view stays fully consistent with its previous state. The message names the bad value, "Unknown status: " followed by the number, so the cause is obvious from the stack trace.

The check goes in a small private static helper, isKnownStatus, which compares against the four constants. It sits next to setStatus rather than inside the switch. That way the guard runs before the assignment, and the switch stays purely about visibility. A default branch that throws would come too late, because the field would already hold the bad value. I also considered a range check such as status >= 0 && status <= 3. I avoid it because it silently depends on the constants staying contiguous, while naming each constant keeps the helper correct if a state is ever renumbered.

Here are two concrete runs. On a fresh view, init has ended with the hidden state, so status is 0 and the view is GONE. If setStatus(2) is called, then under both the present and the new code the field becomes 2, errorIcon gets noNetIcon, errorTips gets noNetText, progressBar goes GONE, errorRoot and the view become VISIBLE, and a tap reports 2. If setStatus(4) follows, the present code stores 4, leaves the no-network panel on screen, and a tap reports 4. The new code throws IllegalArgumentException with "Unknown status: 4", the field stays 2, the panel stays as it was, and a later tap still reports 2. A call with -1 on a fresh view currently stores -1 behind a GONE view. Now it throws and the field stays 0.

Edge cases: valid transitions are untouched. Case 1 still hides errorRoot before showing progressBar so the two never appear together, and cases 2 and 3 still hide the spinner before showing the error panel. The exception comes from the caller's own thread. setStatus touches views and so is already expected to run on the main thread, so throwing there adds no new threading concern. Calling setStatus with the current value is still allowed and simply re-applies the same visibility, as before.

Some comments become false and need rewriting. The header comment says the view starts hidden because init ends with setStatus(0). It should say that init uses STATUS_HIDDEN, and that setStatus accepts only the four constants. The status field's Javadoc says it holds the last value given to setStatus. After the change it holds the last value accepted, always one of the constants. The resource-id comment refers to setStatus cases 2 and 3, which should now name STATUS_NO_NET and STATUS_NO_DATA. The comment in case 0 says children are reset by cases 1 to 3, which I reword to the other cases. The in-method note that out-of-range values are stored and reported is removed, because it is no longer true. I replace the bare "0: hidden, 1: loading..." line comment on setStatus with Javadoc that lists the accepted constants and documents the exception. Init's final call becomes setStatus(STATUS_HIDDEN), which behaves the same as setStatus(0).

I leave the listener setter, including its misspelled name setOnStausClickListener, exactly as it is, because the existing caller registers through that name. I also leave both click handlers unchanged. They already read the field, and the field can now only hold a displayable state, so they need nothing new.

A caller that currently passes an unknown value would now crash where it used to misbehave quietly. The one known caller passes only 0 to 3, so nothing it does changes. Any other caller would have been reporting nonsense to its own listener anyway, so surfacing that is the point of the fix.

A test should pin down a few things. setStatus with each of the four constants gives the same visibility of the view, progressBar and errorRoot as today. setStatus(4) and setStatus(-1) throw IllegalArgumentException. After a rejected call, the view's visibility and children are unchanged, and performClick on the view still delivers the previously accepted status to the registered listener: 2 in the example above. A last check is that the constants equal 0, 1, 2 and 3, so literal-based callers keep working.

@@ -2,7 +2,9 @@
  * Overlay that switches between hidden, a loading spinner and an error panel with a no-network or
  * no-data icon and text, all driven by setStatus. Taps on the refresh button or anywhere on the
  * view pass the current status to one registered OnStatusClickListener, which can then decide how
- * to react. The view starts hidden because init ends with setStatus(0).
+ * to react. setStatus accepts only the four STATUS_ constants and rejects anything else, so the
+ * status reported on click always matches what is on screen. The view starts hidden because init
+ * ends with setStatus(STATUS_HIDDEN).
  */
 package com.veltevio.cloudmachine.status;
 
@@ -19,6 +21,23 @@
 
 public class StatusView extends FrameLayout {
 
+    /**
+     * The view is gone and nothing is shown.
+     */
+    public static final int STATUS_HIDDEN = 0;
+    /**
+     * Only the loading spinner is shown.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The error panel is shown with the no-network icon and text.
+     */
+    public static final int STATUS_NO_NET = 2;
+    /**
+     * The error panel is shown with the no-data icon and text.
+     */
+    public static final int STATUS_NO_DATA = 3;
+
     private ProgressBar progressBar;
     private View errorRoot;
     private ImageView errorIcon;
@@ -26,11 +45,13 @@
     private TextView refreshButton;
 
     /**
-     * Holds the last value given to setStatus. This is what click callbacks receive.
+     * Holds the last value accepted by setStatus, always one of the STATUS_ constants. This is
+     * what click callbacks receive.
      */
     private int status;
     /**
-     * Resource ids for the two error states, used by setStatus cases 2 and 3.
+     * Resource ids for the two error states, used by setStatus for STATUS_NO_NET and
+     * STATUS_NO_DATA.
      */
     private int noNetIcon = R.drawable.ic_no_net;
     private int noDataIcon = R.drawable.ic_no_data;
@@ -79,36 +100,44 @@
                 }
             }
         });
-        setStatus(0);
+        setStatus(STATUS_HIDDEN);
     }
 
-    // 0: hidden, 1: loading, 2: no network, 3: no data
+    /**
+     * Switches the view to one of STATUS_HIDDEN, STATUS_LOADING, STATUS_NO_NET or STATUS_NO_DATA.
+     *
+     * @throws IllegalArgumentException if status is none of those; the stored status and what is
+     *                                  on screen are then left as they were
+     */
     public void setStatus(int status) {
-        // The value is stored before the switch. A value outside 0 to 3 is still stored and
-        // reported on click, but no visibility changes.
+        // Unknown values are rejected before anything is stored, so the status reported on click
+        // never disagrees with what the view shows.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
 
         switch (status) {
-            // Only the outer view is hidden. Children keep their state, which cases 1 to 3 reset
-            // when they show the view again.
-            case 0:
+            // Only the outer view is hidden. Children keep their state, which the other cases
+            // reset when they show the view again.
+            case STATUS_HIDDEN:
                 setVisibility(GONE);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 // The error panel is hidden before the spinner is shown, so the two never appear
                 // together.
                 errorRoot.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATUS_NO_NET:
                 errorIcon.setImageResource(noNetIcon);
                 errorTips.setText(noNetText);
                 progressBar.setVisibility(GONE);
                 errorRoot.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
-            case 3:
+            case STATUS_NO_DATA:
                 errorIcon.setImageResource(noDataIcon);
                 errorTips.setText(noDataText);
                 progressBar.setVisibility(GONE);
@@ -119,6 +148,16 @@
     }
 
     /**
+     * Tells whether setStatus knows how to show the given value.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_HIDDEN
+                || status == STATUS_LOADING
+                || status == STATUS_NO_NET
+                || status == STATUS_NO_DATA;
+    }
+
+    /**
      * Keeps one listener and replaces any earlier one; passing null stops callbacks.
      */
     public void setOnStausClickListener(OnStatusClickListener listener) {
